The leave request list always shows every record it is given, whatever its status. An approver who only wants to work through the Pending requests has to scroll past the approved, rejected and cancelled ones. The alternative is for the screen to build and keep a second, filtered copy of the list. That copy would break the adapter's promise that the caller's own list is shown by reference.

The adapter should be able to limit its rows to one status, matched ignoring case, and to clear that limit again. The row count, the rows drawn and the record each row's actions act on must all agree with the limit. With no limit set, behaviour must stay exactly as it is today.

Right now the adapter keeps the caller's `ArrayList<LeaveRecord>` by reference, and every access goes straight to it by index. `getItemCount` returns `leaves.size()`. `onBindViewHolder` calls `leaves.get(position)` again for each field it fills. The four click handlers in the holder each index the list with `getAdapterPosition()`. So a row index always equals a list index, and every record the list holds becomes a row. No part of the adapter lets a row stand for anything other than the record at the same index.

That is the gap. An HR screen that lists leave requests naturally wants to show "just the pending ones". The actions (approve, partial approve, reject) already appear only on Pending rows, so they sit in among a mix of finished requests. Today a caller can only filter by building its own filtered list. It would then have to keep that list in step with its master list, which works against the documented contract that the list passed in is shared and that later changes show after a notify call.

I want the filter to live in the adapter and leave the shared list untouched. The adapter keeps one extra piece of state, a `statusFilter` string, which is null when no filter is active. A public setter sets or clears it and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish when the filter changes. A matching getter lets a screen restore its selection, for example after a configuration change. A null or blank value means "no filter". The stored value is trimmed so a stray space from a spinner label does not silently match nothing.

The main design choice is how a row index maps to a record. One approach is to keep a second, filtered `ArrayList` inside the adapter and rebuild it when the filter changes. But the caller changes the shared list and then calls a notify method, and the adapter never learns about that unless it registers a data observer on itself. A cached copy would go stale, and a stale copy is exactly the bug that sharing by reference was meant to avoid. So I compute the mapping on demand instead. A private `getLeaveAt(position)` walks the shared list and returns the position-th record whose status matches. `getItemCount` counts the matches the same way. Both always read the list as it is at that moment, so the by-reference contract still holds with a filter active.

The cost is a linear walk per bind and per count. Leave request lists for one approver are small, and RecyclerView binds only the visible rows, so I accept that in exchange for never going stale. When the filter is null, `getLeaveAt` returns `leaves.get(position)` directly and `getItemCount` returns `leaves.size()`. The unfiltered path is therefore exactly today's behaviour at today's cost.

Matching uses `statusFilter.equalsIgnoreCase(leave.getStatus())`. This agrees with how the bind already compares statuses ignoring case. Putting the filter on the left also means a record with a null status simply does not match the filter. Binding still assumes a non-null status, as its comment says, and I leave that as it is. The filter compares against the raw status value, not the display label. So the caller must pass "PartiallyApproved", not "Partially Approved", which the bind substitutes only for display. The setter's doc comment says this so nobody filters on the label and gets an empty list.

`onBindViewHolder` needs to go through the mapping for every field. Rather than replace each `leaves.get(position)` with `getLeaveAt(position)` and walk the list a dozen times per bind, I fetch the record once into a local `leave` at the top of the method. Every field, the day-count wording, the status colour branches and the Pending check then read from that local. The text, colours and visibility rules themselves do not change. The singular "Day" for 0 or 1, the "Partially Approved" label, yellow for Pending or unknown, and the action row shown only for Pending all stay as they are. Only where the record comes from changes.

The click handlers are the part that would quietly go wrong if I missed them. With a filter active, row 1 might be list index 2. If the approve handler still called `leaves.get(getAdapterPosition())`, it would open `ApproveLeaveActivity` with code "1" for the wrong employee's request. So all four handlers (approve "1", partial approve "2", reject "3", and the info icon that reports the id to `OnLeaveSelectedListener`) must use `getLeaveAt(getAdapterPosition())`. The existing `NO_POSITION` guards stay in front of each call, so -1 still never reaches the lookup. The holder is a non-static inner class, so it can call the outer private method directly.

If a position past the last match ever reached `getLeaveAt`, the loop would finish without returning. I throw `IndexOutOfBoundsException` there with the row and the filter in the message. That mirrors what `leaves.get` already does for a bad index on the unfiltered path, so the failure keeps the same kind.

To make it concrete, take a shared list of three records in this order: A with status "Pending", B with "Approved" and C with "pending". Today `getItemCount` is 3, row 1 binds B in green with no action row, and tapping anything on row 1 acts on B. After `setStatusFilter("Pending")`, `getItemCount` is 2 and row 0 is A. Row 1 is C, with its status text shown as stored and coloured yellow, and its action row visible. Tapping reject on row 1 opens the approval screen with code "3" and record C. After `setStatusFilter(null)` the counts and rows are those of today again.

A second example covers the empty state. The HR activity calls `loadingHelper.setEmptyState(adapter.getItemCount() != 0)` after loading. Since the filtered count comes from `getItemCount`, a filter of "Cancelled" on a list with no cancelled requests gives 0. The screen's empty state then shows whenever the activity makes that call with the filter set, with no change needed to the call itself. The existing 3-argument constructor that the activity uses is unchanged, and the filter starts as null, so that screen behaves exactly as before until it opts in.

The class header comment should gain a sentence about the optional status filter. It should say that the filter is matched ignoring case and is applied afresh on every count and bind, so a reader knows the shared list is still never copied. The comment on the `leaves` field stays true as written.

A test should pin down several things. With no filter, counts and binds match the raw list. A filter matches ignoring case, so "pending" and "Pending" both select A and C. A blank filter behaves like null. After the caller adds a Pending record to the shared list and notifies, the filtered count grows without the setter being called again. The record passed to `ApproveLeaveActivity.createIntent` and to `onLeaveSelected` for a filtered row is the matching record, not the one at the same raw index. Filtering on "PartiallyApproved" should find partially approved records, and filtering on the display label should find none.

@@ -2,6 +2,8 @@
  * Shows leave requests with the employee, date range, day count, reason and a coloured status, and
  * shows the approve, partial approve and reject actions only for Pending requests. The list passed
  * to the constructor is kept by reference, so the caller's later changes show after a notify call.
+ * An optional status filter limits the rows to records of one status, matched ignoring case; it is
+ * applied afresh on every count and bind, so the shared list is still never copied.
  * Approve, partial approve and reject each open ApproveLeaveActivity with the codes "1", "2" and
  * "3" and the selected record, while the info icon sends the record id to OnLeaveSelectedListener.
  */
@@ -34,6 +36,10 @@
      */
     private ArrayList<LeaveRecord> leaves;
     private OnLeaveSelectedListener listener;
+    /**
+     * Raw status value the rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
 
     public LeaveRequestAdapter(Context context, ArrayList<LeaveRecord> leaves, OnLeaveSelectedListener listener) {
         this.context = context;
@@ -41,12 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to records whose status matches the given value ignoring case. The raw
+     * status is compared, so pass "PartiallyApproved" rather than the "Partially Approved" label.
+     * Null or blank shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records that do not match the status
+     * filter. With no filter the row index is the list index.
+     */
+    private LeaveRecord getLeaveAt(int position) {
+        if (statusFilter == null)
+            return leaves.get(position);
+        int matched = 0;
+        for (LeaveRecord leave : leaves) {
+            if (statusFilter.equalsIgnoreCase(leave.getStatus())) {
+                if (matched == position)
+                    return leave;
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave at row " + position + " for status " + statusFilter);
+    }
+
     @Override
     public void onBindViewHolder(LeaveRequestHolder hdForm, int position) {
+        // Looked up once, since with a status filter the row index is not the list index.
+        LeaveRecord leave = getLeaveAt(position);
+
         // Shown as the name followed by the employee code in parentheses.
-        hdForm.nameView.setText(leaves.get(position).getEmployeeName() + " (" + leaves.get(position).getEmployeeCode() + ")");
-        hdForm.designationView.setText(leaves.get(position).getDesignation());
-        hdForm.leaveTypeView.setText(leaves.get(position).getLeaveTypeName());
+        hdForm.nameView.setText(leave.getEmployeeName() + " (" + leave.getEmployeeCode() + ")");
+        hdForm.designationView.setText(leave.getDesignation());
+        hdForm.leaveTypeView.setText(leave.getLeaveTypeName());
 
         // The prefix and suffix wrap each converted date in bold black font tags that
         // Html.fromHtml renders, while " to " between them stays plain.
@@ -54,28 +98,28 @@
         String stSuffix = "</font></b>";
         String stTextTo = " to ";
 
-        String textDuration = stPrefix + DateUtils.convertDateFormat(leaves.get(position).getFromDate(),"yyyy-MM-dd","dd MMM, yyyy") + stSuffix + stTextTo + stPrefix + DateUtils.convertDateFormat(leaves.get(position).getToDate(),"yyyy-MM-dd","dd MMM, yyyy") + stSuffix;
+        String textDuration = stPrefix + DateUtils.convertDateFormat(leave.getFromDate(),"yyyy-MM-dd","dd MMM, yyyy") + stSuffix + stTextTo + stPrefix + DateUtils.convertDateFormat(leave.getToDate(),"yyyy-MM-dd","dd MMM, yyyy") + stSuffix;
         hdForm.durationView.setText(Html.fromHtml(textDuration));
 
         // 0 and 1 take the singular form, so 1 shows "1 Day" and 3 shows "3 Days".
-        if (leaves.get(position).getNumberOfDays() == 0 || leaves.get(position).getNumberOfDays() == 1)
-            hdForm.dayCountView.setText(leaves.get(position).getNumberOfDays() + " Day");
+        if (leave.getNumberOfDays() == 0 || leave.getNumberOfDays() == 1)
+            hdForm.dayCountView.setText(leave.getNumberOfDays() + " Day");
         else {
-            hdForm.dayCountView.setText(leaves.get(position).getNumberOfDays() + " Days");
-        }
-        hdForm.reasonView.setText(StringUtils.capitalize(leaves.get(position).getReason()));
-        hdForm.statusView.setText(leaves.get(position).getStatus());
+            hdForm.dayCountView.setText(leave.getNumberOfDays() + " Days");
+        }
+        hdForm.reasonView.setText(StringUtils.capitalize(leave.getReason()));
+        hdForm.statusView.setText(leave.getStatus());
 
         // Status is matched ignoring case and must be non-null; PartiallyApproved is also given a
         // longer label, and Pending or any unknown status gets the yellow colour.
-        if (leaves.get(position).getStatus().equalsIgnoreCase("Approved"))
+        if (leave.getStatus().equalsIgnoreCase("Approved"))
             hdForm.statusView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        else if (leaves.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+        else if (leave.getStatus().equalsIgnoreCase("PartiallyApproved")) {
             hdForm.statusView.setTextColor(context.getResources().getColor(R.color.orange_color));
             hdForm.statusView.setText("Partially Approved");
-        } else if (leaves.get(position).getStatus().equalsIgnoreCase("Rejected"))
+        } else if (leave.getStatus().equalsIgnoreCase("Rejected"))
             hdForm.statusView.setTextColor(context.getResources().getColor(R.color.colorRed));
-        else if (leaves.get(position).getStatus().equalsIgnoreCase("Cancelled"))
+        else if (leave.getStatus().equalsIgnoreCase("Cancelled"))
             hdForm.statusView.setTextColor(context.getResources().getColor(R.color.cancel_color));
         else
             hdForm.statusView.setTextColor(context.getResources().getColor(R.color.yellow_color));
@@ -83,7 +127,7 @@
 
         // The action row and its divider show only for Pending; both are set on every bind so a
         // recycled holder does not keep another row's state.
-        if (!leaves.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (!leave.getStatus().equalsIgnoreCase("Pending")) {
             hdForm.actionLayout.setVisibility(View.GONE);
             hdForm.dividerView.setVisibility(View.GONE);
         } else {
@@ -101,7 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (statusFilter == null)
+            return leaves.size();
+        // Counted afresh each time so changes to the shared list show after a notify call.
+        int count = 0;
+        for (LeaveRecord leave : leaves) {
+            if (statusFilter.equalsIgnoreCase(leave.getStatus()))
+                count++;
+        }
+        return count;
     }
 
     class LeaveRequestHolder extends RecyclerView.ViewHolder {
@@ -138,7 +190,7 @@
                     // Skips clicks while the row has no valid position, so the list is never
                     // indexed with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    context.startActivity(ApproveLeaveActivity.createIntent(context, "1", leaves.get(getAdapterPosition())));
+                    context.startActivity(ApproveLeaveActivity.createIntent(context, "1", getLeaveAt(getAdapterPosition())));
                 }
             });
 
@@ -146,7 +198,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    context.startActivity(ApproveLeaveActivity.createIntent(context, "2", leaves.get(getAdapterPosition())));
+                    context.startActivity(ApproveLeaveActivity.createIntent(context, "2", getLeaveAt(getAdapterPosition())));
                 }
             });
 
@@ -154,7 +206,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    context.startActivity(ApproveLeaveActivity.createIntent(context, "3", leaves.get(getAdapterPosition())));
+                    context.startActivity(ApproveLeaveActivity.createIntent(context, "3", getLeaveAt(getAdapterPosition())));
                 }
             });
 
@@ -164,7 +216,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The listener is optional here, and the id is passed as an int.
                     if (listener != null)
-                        listener.onLeaveSelected(leaves.get(getAdapterPosition()).getId());
+                        listener.onLeaveSelected(getLeaveAt(getAdapterPosition()).getId());
                 }
             });
 
